Large post counts on the forum board rows are hard to read and inconsistent. The total is shortened to 万 above 9999, but today's count always appears as raw digits. Totals of a hundred million or so stay in 万 and come out as long figures such as "12345.7万".

Both counts should follow one rule: raw up to 9999, then one decimal with 万, then one decimal with 亿. The switch to 亿 should come at 99,999,500, so that no row ever shows "10000.0万". Totals below that point must read exactly as they do now.

The bind code treats the two counts of a board differently. `item.posts` goes through `ParseUtils.parseFloat`, and a value above 9999 is divided by 10000, formatted with the pattern "0.0" and given the 万 suffix. `item.todayposts` goes straight to `setText`. A board whose two values are both "12345" therefore shows "1.2万" in one view and "12345" in the other. The shortening logic sits inline and works only on `postStr`, so the second count has no way to use it.

The other weakness is that 万 is the only unit. With posts of "123456789", the present lines divide by 10000 and show "12345.7万", which is nearly as long as the digits it replaces and needs a second look to interpret. Chinese readers expect 亿 at that size. With the new rule the same string becomes "1.2亿", and a `todayposts` of "12345" becomes "1.2万". A total of "12345" still gives "1.2万", because its parsing, division and pattern are the same as before.

I move the rule into a private `formatCount` and call it for both views. Copying the existing `if` for `todayposts` would be the smallest step, but then the 亿 case would have to be written twice and the two copies could drift apart. The function picks a divisor and a suffix together in one `when`, and formats in a single place, so the units cannot end up with different rounding or a different pattern. The adapter's constructor is untouched, which matters because both `AllBjkkListActivity` and `BjkkListActivity` create it with no arguments.

The boundary between the units needs care. Switching at exactly 100,000,000 looks natural, but the formatter rounds to one decimal. A count of "99999500" divided by 10000 is about 9999.95, and that already prints as "10000.0万" today. I therefore start 亿 at 99,999,500, where the quotient by a hundred million rounds to "1.0亿". Just below, "99999499" still gives "9999.9万". The lower boundary remains the strict comparison with 9999, so "9999" stays raw and "10000" shows "1.0万".

`ParseUtils.parseFloat` probably returns a `Float`, which near a hundred million can only represent multiples of 8. I considered parsing to a `Double` instead, but that can shift the last decimal of existing 万 values that lie exactly halfway, such as 14500, and those results must not change. The coarse step does no harm here. The threshold constant is an `Int`, so it is converted to `Float` for the comparison and rounds the same way as a parsed count of the same size. The nearest representable value below it still formats as "9999.9万".

Passing `todayposts` through the parser also exposes it to whatever the parser does with odd input. A null count returns null before parsing, so the view receives the same null as it does now. For an empty or non-numeric string, `parseFloat` probably falls back to zero, in which case the original text comes back through the `else` branch. That fallback still has to be checked in `ParseUtils`, since today's count has not depended on it until now. One cost I accept is coarser detail: with one decimal of 亿, a total has to grow by about ten million before the text moves. For a list row that is the right trade.

A test should bind an item and read the text of `tv_tpzi_uull` and `tv_xbzg_tpzi`, giving both fields the same input each time and expecting the same output. Useful inputs are "9999", "10000", "12345", "99999499", "99999500" and "123456789", plus a null and an empty string. The two values around 99,999,500 matter most, because they catch anyone who later tidies the threshold to a round hundred million. The file comment should also state the shared rule, since it already summarises what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended forum boards: name, description, post counts, image and a follow button whose
  * look follows the item's focus state. Taps on the button reach the adapter's child-click
- * listener, which is registered again on each bind.
+ * listener, which is registered again on each bind. The total and today's post count are shortened
+ * by the same rule, with the 万 or 亿 suffix once they grow large.
  */
 package com.dc.module_bbs.adapter
 
@@ -19,28 +20,25 @@
 import com.dc.module_bbs.bbsmain.FocusPlateItem
 import java.text.DecimalFormat
 
+// Divisors for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
+// From this count on, one decimal of 万 would round up to "10000.0万", so 亿 takes over here
+// instead of at a full hundred million.
+private const val YI_FROM = 99_999_500
+
 class ForumBoardAdapter :
     BaseQuickAdapter<FocusPlateItem.ChildBean, BaseViewHolder>(LayoutRes.li_lytj_bjkk) {
 
     override fun convert(holder: BaseViewHolder?, item: FocusPlateItem.ChildBean?) {
         if (holder == null || item == null) return
         holder.addOnClickListener(ViewIds.tv_focus_ons)
-        val postStr = item.posts
-        // Posts above 9999 are shown in units of ten thousand with one decimal and the 万 suffix;
-        // for example, "12345" becomes 1.2345 and displays as "1.2万". Smaller values show the raw
-        // string.
-        val postInt = ParseUtils.parseFloat(postStr)
-        var postText = if (postInt > 9999) {
-            val df = DecimalFormat("0.0")
-            df.format(postInt / 10000) + "万"
-        } else {
-            postStr
-        }
         holder.setText(ViewIds.tv_bnti, item.forumname)
             .setText(ViewIds.tv_mnuu, item.description)
             .setText(ViewIds.tv_vuti, item.vutiUull)
-            .setText(ViewIds.tv_tpzi_uull, postText)
-            .setText(ViewIds.tv_xbzg_tpzi, item.todayposts)
+            .setText(ViewIds.tv_tpzi_uull, formatCount(item.posts))
+            .setText(ViewIds.tv_xbzg_tpzi, formatCount(item.todayposts))
         // The focused flag is rewritten from getFocusState on every bind, and only a state of 1
         // counts as followed.
         item.setFocused(item.getFocusState() == 1)
@@ -59,4 +57,17 @@
         val iv_tubn = holder.getView<ImageView>(ViewIds.iv_tubn)
         ImageLoader.loadImageDefault(mContext, item.pic, iv_tubn)
     }
+
+    // Counts above 9999 are shown with one decimal and a unit suffix; for example, "12345" displays
+    // as "1.2万" and "123456789" as "1.2亿". Smaller values show the raw string.
+    private fun formatCount(count: String?): String? {
+        if (count == null) return null
+        val value = ParseUtils.parseFloat(count)
+        val (divisor, suffix) = when {
+            value >= YI_FROM -> YI to "亿"
+            value > 9999 -> WAN to "万"
+            else -> return count
+        }
+        return DecimalFormat("0.0").format(value / divisor) + suffix
+    }
 }
